The sensors in HkEnumsDPS take their slot number from the place where their constant happens to be declared. All slots are right today, but only by coincidence of order. Inserting, regrouping or sorting constants would silently move sensors to other slots, and readings would then be attributed to the wrong sensor without any error. For the static sensors, the texts would also contradict the name. Please make each sensor's slot a fixed property of that sensor, for all three groups, whatever the declaration order. Slot numbers, mnemonics, short names and comments must stay exactly as they are now.

All three enums answer getSlotNumber() with ordinal(). The ordinal is a fact about the source text, namely how many constants stand before this one. The slot is a fact about the instrument's data: the class comment says that the sensors description assigns the static slots to real sensors, and that the dynamic ones are fixed. Nothing in the present lines makes these two numbers agree except the order in which somebody typed the constants.

I want to be exact about how bad this is. With the constants as they stand, every slot number is right, so no value comes out wrong today. The defect is latent: the logic computes the slot from the wrong source, and an edit that looks harmless, such as grouping the transmitter sensors differently, changes data attribution. The compiler accepts it, and no exception follows, because every ordinal remains a plausible slot.

The dynamic sensors show the effect best. Today SYNTH_1 has four constants before it, so its slot is 4, and SYNTH_2 has slot 5. Suppose a new sensor is declared between REFL_POWER and TX_CURRENT. Under the present lines TX_CURRENT goes from 2 to 3, TX_VOLTAGE from 3 to 4 and SYNTH_1 from 4 to 5. DESC_Processor stores 45000 under the name of the sensor it gets from getDescBySlot(4); that name would turn from SYNTH_1 into TX_VOLTAGE. With the slot stated at the constant, SYNTH_1 is still 4 after the same insertion, and the newcomer has to state a number of its own.

The static sensors have a second symptom, because their names carry a number too. If SD_9 were declared ahead of SD_8, the present lines would give the constant SD_9 slot 8, the short name "Static digital sensor 8" and a comment ending in "slot 8", while its mnemonic remained "SD_9". The mnemonic comes from name() and the rest from ordinal(), so the two halves of the description can drift apart. With a stated slot, SD_9 reports 9 in all of them, wherever it is declared.

So I give each constant its slot as a constructor argument, keep it in a final field and let getSlotNumber() return that field. In the two static enums, getShortName() and getComment() have to read the same field; if I converted only getSlotNumber(), the texts would still follow the declaration order and could contradict the slot. The dynamic enum already has a constructor that takes the short name, so the slot simply goes in front of it, and its texts do not mention the slot at all.

I consider two alternatives. One is to parse the number out of names such as SD_12 and SA_12. That needs no arguments, but it ties a number to a string format, and it cannot work for FWD_POWER or NOISE_LEVEL; for SYNTH_1 it would even give 1 instead of 4. The other is a comment warning people not to reorder the constants. That is cheap, but it leaves the correctness of the data to whether somebody reads it. A stated number is visible at the place where a mistake would be made, and one scheme serves all three enums.

The cost is that a number can now be mistyped or repeated, which an ordinal never can. Two dynamic sensors with the same slot would make getDescBySlot ambiguous. I accept this without a runtime check: the lists are short, the numbers stand in sequence, and a duplicate is easy to spot there and easy to catch in a test. A check in a static initializer would be more machinery than eight or sixteen constants deserve.

For callers nothing changes. The constants keep their names and their order, so values() returns the same sequence to SensorConstants, and the strings built from the constants stay the same. The constructors are private, so their new parameter is invisible outside. BITDataV1Test computes 1000 * c plus the slot for each dynamic sensor; for RX_LEVEL with c equal to 2 this is 2006 before and after, since its slot is 6 either way. What still has to be checked is whether some code uses a slot as an index into values(). Such code works now and will go on working, but it would still rest on the declaration order.

The comments should say what is now guaranteed. The class comment gets a sentence stating that the slot belongs to the constant and does not depend on the order of declaration, so that the next person knows that regrouping is safe and that a new constant needs its own number. The comment of getDescBySlot currently explains its result but not its argument, so I also say there that the argument is the number that getSlotNumber() gives.

A test should pin literal numbers rather than compare with ordinal(), because the latter would bring the old coupling back. For the dynamic sensors, that means eight pairs, from FWD_POWER with 0 to NOISE_LEVEL with 7, each also looked up through getDescBySlot. For the static enums, it can compare the slot with the number in the name, from 0 to 15, check that the short name ends in the same number, and confirm that no slot occurs twice within an enum.

@@ -10,7 +10,9 @@
 /**
  * Sensors of the built-in test of the DPS. The static sensors are anonymous slots, which the
  * sensors description assigns to real sensors; the dynamic analog sensors are fixed. The mnemonic
- * of a sensor (also its toString) is the mnemonic of its field in the BIT data.
+ * of a sensor (also its toString) is the mnemonic of its field in the BIT data. The slot number of
+ * a sensor is stated with its constant; it does not depend on the order in which the constants are
+ * declared, and it must be unique within its enum.
  */
 public class HkEnumsDPS {
 
@@ -19,13 +21,19 @@
 
     /** Anonymous static digital sensors, one bit each. */
     public static enum StaticDigitalSensors implements DigitalSensorDesc_Ix {
-        SD_0, SD_1, SD_2, SD_3, SD_4, SD_5, SD_6, SD_7,
-        SD_8, SD_9, SD_10, SD_11, SD_12, SD_13, SD_14, SD_15;
+        SD_0(0), SD_1(1), SD_2(2), SD_3(3), SD_4(4), SD_5(5), SD_6(6), SD_7(7),
+        SD_8(8), SD_9(9), SD_10(10), SD_11(11), SD_12(12), SD_13(13), SD_14(14), SD_15(15);
+
+        private final int slot;
+
+        private StaticDigitalSensors(int slot) {
+            this.slot = slot;
+        }
 
         public String getMnemonic() { return name(); }
-        public String getShortName() { return "Static digital sensor " + ordinal(); }
-        public String getComment() { return "Anonymous static digital sensor, slot " + ordinal(); }
-        public int getSlotNumber() { return ordinal(); }
+        public String getShortName() { return "Static digital sensor " + slot; }
+        public String getComment() { return "Anonymous static digital sensor, slot " + slot; }
+        public int getSlotNumber() { return slot; }
         public boolean isDynamic() { return false; }
         public boolean isPluggable() { return true; }
         public int getNormalState() { return 1; }
@@ -33,13 +41,19 @@
 
     /** Anonymous static analog sensors, two bytes each. */
     public static enum StaticAnalogSensors implements AnalogSensorDesc_Ix {
-        SA_0, SA_1, SA_2, SA_3, SA_4, SA_5, SA_6, SA_7,
-        SA_8, SA_9, SA_10, SA_11, SA_12, SA_13, SA_14, SA_15;
+        SA_0(0), SA_1(1), SA_2(2), SA_3(3), SA_4(4), SA_5(5), SA_6(6), SA_7(7),
+        SA_8(8), SA_9(9), SA_10(10), SA_11(11), SA_12(12), SA_13(13), SA_14(14), SA_15(15);
+
+        private final int slot;
+
+        private StaticAnalogSensors(int slot) {
+            this.slot = slot;
+        }
 
         public String getMnemonic() { return name(); }
-        public String getShortName() { return "Static analog sensor " + ordinal(); }
-        public String getComment() { return "Anonymous static analog sensor, slot " + ordinal(); }
-        public int getSlotNumber() { return ordinal(); }
+        public String getShortName() { return "Static analog sensor " + slot; }
+        public String getComment() { return "Anonymous static analog sensor, slot " + slot; }
+        public int getSlotNumber() { return slot; }
         public boolean isDynamic() { return false; }
         public boolean isPluggable() { return true; }
         public Units<?> getUnits() { return U_number.get(); }
@@ -52,22 +66,25 @@
 
     /** Analog sensors measured while the instrument transmits, two bytes each. */
     public static enum DynamicAnalogSensors implements AnalogSensorDesc_Ix {
-        FWD_POWER("Forward power"),
-        REFL_POWER("Reflected power"),
-        TX_CURRENT("Transmitter current"),
-        TX_VOLTAGE("Transmitter voltage"),
-        SYNTH_1("Synthesizer 1 reading"),
-        SYNTH_2("Synthesizer 2 reading"),
-        RX_LEVEL("Receiver level"),
-        NOISE_LEVEL("Noise level");
+        FWD_POWER(0, "Forward power"),
+        REFL_POWER(1, "Reflected power"),
+        TX_CURRENT(2, "Transmitter current"),
+        TX_VOLTAGE(3, "Transmitter voltage"),
+        SYNTH_1(4, "Synthesizer 1 reading"),
+        SYNTH_2(5, "Synthesizer 2 reading"),
+        RX_LEVEL(6, "Receiver level"),
+        NOISE_LEVEL(7, "Noise level");
 
+        private final int slot;
         private final String shortName;
 
-        private DynamicAnalogSensors(String shortName) {
+        private DynamicAnalogSensors(int slot, String shortName) {
+            this.slot = slot;
             this.shortName = shortName;
         }
 
         /**
+         * @param slot slot number of the sensor, as getSlotNumber() gives it
          * @return sensor of the slot
          * @throws IllegalArgumentException if no sensor has the slot
          */
@@ -80,7 +97,7 @@
         public String getMnemonic() { return name(); }
         public String getShortName() { return shortName; }
         public String getComment() { return shortName + ", raw value"; }
-        public int getSlotNumber() { return ordinal(); }
+        public int getSlotNumber() { return slot; }
         public boolean isDynamic() { return true; }
         public boolean isPluggable() { return false; }
         public Units<?> getUnits() { return U_number.get(); }
